The feedback email that opens from the give-feedback button arrives as a blank draft with only a recipient and a subject. Whoever reads the feedback learns the app version at most, so a report about a cut-off label or an unreadable colour needs a second round of questions. The draft should open with room for the user's own words, followed by a short plain-text summary of the device, Android version, language, window size, font scale and theme. The user must be able to see and delete that summary before sending. Recipient, subject and chooser stay as they are.

The branch that opens the feedback email builds a SEND intent with exactly two extras, the recipient under android.intent.extra.EMAIL and the subject under android.intent.extra.SUBJECT. Nothing sets android.intent.extra.TEXT, so the mail app has no body to show and the user starts from an empty draft. The subject comes from R.string.message, which is formatted with "1.1.2" and 793. These look like the version name and build number, so the app version is probably already covered and I don't repeat it in the body.

What is missing is the environment. Feedback about a screen usually depends on the Android release, the size of the window, the font scale and whether the dark theme is on. Most users don't think to mention any of these, and many would not know where to find them. The app can read all of them at the moment the button is tapped, which makes this the right place to collect them.

I put the information in the body of the email rather than in an attachment or in the subject. A body is plain text that the user sees before sending and can shorten or delete, so nothing leaves the device without their knowledge. The subject is a localised resource with fixed arguments, and any mail filter that sorts on it would be disturbed by extra text. An attachment would need a file and a content URI for half a dozen short lines, which is far too much machinery.

The text gets its own function, buildFeedbackBody, placed just before runAction. The email branch then gains only one putExtra call, and the text can be checked without launching an activity. The function takes no parameter and reads second as the Context, which is the position the branch itself uses for this kind. It makes sense only for kind 23, so I say that in its comment, because any other kind is likely to hold something else in that field and the cast would throw.

The order inside the body matters. It starts with two line breaks, so there is empty space at the top for the user's message, and then a dashed line separates that space from the summary. If the summary came first, people would have to scroll past it or type underneath it, and some would overwrite it by accident.

The device line needs a little care, because some models repeat the manufacturer in their name. With MANUFACTURER "acme" and MODEL "Acme One", simple concatenation gives "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and the line becomes "Device: Acme One". With the same manufacturer and the model "X200", the prefix is absent and the line reads "Device: acme X200". An empty manufacturer counts as a prefix of every string, so in that case the model stands alone without a leading space.

The theme comes from the night bits of uiMode, which also holds the device type, so the value has to be masked before it is compared. A uiMode of 33 combines the normal type, 1, with the night flag, 32. Masking with UI_MODE_NIGHT_MASK leaves 32, which reports "dark". A value of 17 leaves 16 and reports "light". A plain 1 leaves 0, meaning the system has not said, and I report "unknown" there instead of guessing that the theme is light.

For the size I use screenWidthDp and screenHeightDp from the configuration rather than the physical pixels of the display. Layout problems follow the space the app actually gets, and in split-screen mode that space is smaller than the display. For that reason the label says "Window" and not "Screen". I leave orientation out, because the two numbers already show which side is longer.

The language is Locale.getDefault().toLanguageTag(), which gives a compact tag such as "en-US" or "pt-BR". The list of locales in the configuration would be an alternative, but it needs a newer API level than the language tag does, and I would have to check the app's minimum version first. The default locale is normally the one the app runs with, so it answers the question a reader of the feedback has.

Take a device with the language en-US, a 411 by 891 dp window, a font scale of 1.3 and uiMode 33. Under the present lines the draft has its subject and an empty body. Under the new lines the body has the blank space and the dashes, then the device and Android lines, then "Language: en-US", "Window: 411 x 891 dp", "Font scale: 1.3" and "Theme: dark". The labels are fixed English text and not string resources, because they are probably read by the team and not by the user. The numbers are appended directly, so a device set to another language still writes 1.3 with a point.

The recipient, the subject, the selector and the chooser call keep their present form. The comment above the selector says that the SEND intent carries the recipient and the subject, which would no longer be the whole truth, so it has to mention the body as well. The comment at the head of the file describes which function serves which kind, and it needs a sentence about the new one. Two platform imports are required, Configuration and Build. No constructor argument changes, so a callback built for kind 23 is still created in the same way.

A test should build the callback with a Context in second and kind 23, and pin down the text for a configuration with known values. It should cover all three theme results, a model that repeats its manufacturer and one that does not, and the leading line breaks. A second test should invoke the callback and unwrap the intent inside the chooser. It should assert that the body is present under android.intent.extra.TEXT, and that the recipient and subject extras are unchanged. It is also worth opening the draft by hand in a couple of mail apps, since each app decides for itself how it treats the leading blank lines.

@@ -4,7 +4,8 @@
  * buildMessage, kinds 3–6 and 9–26 go to runAction, and 28 and every other value go to
  * loadCertificates. Each branch casts first, second and third to the types it expects, so a
  * callback must be built with values of matching types in matching positions or the cast throws
- * ClassCastException. Through invoke, runAction kinds always yield Unit.
+ * ClassCastException. Through invoke, runAction kinds always yield Unit. Kind 23 also uses
+ * buildFeedbackBody, which writes the text that its feedback email opens with.
  */
 package app.actions
 
@@ -23,7 +24,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.view.View
 
@@ -173,6 +176,54 @@
 
 	// ========================================================================
 
+	// Only kind 23 uses this. It reads second as the Context, the same position that runAction
+	// reads for that kind, so calling it on a callback of another kind fails in the cast.
+	fun buildFeedbackBody(): String {
+		val context = this.second as Context
+		val configuration = context.resources.configuration
+
+		// Some models already begin with the manufacturer's name, which is then not repeated.
+		// Example: "acme" and "Acme One" give "Acme One", while "acme" and "X200" give
+		// "acme X200".
+		val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+			Build.MODEL
+		}
+		else {
+			Build.MANUFACTURER + " " + Build.MODEL
+		}
+
+		// uiMode also holds the device type, so only its night bits are compared.
+		val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+			Configuration.UI_MODE_NIGHT_YES -> {
+				"dark"
+			}
+
+			Configuration.UI_MODE_NIGHT_NO -> {
+				"light"
+			}
+
+			else -> {
+				"unknown"
+			}
+		}
+
+		// The size is that of the app's window, which is smaller than the display in split-screen
+		// mode.
+		val details = listOf(
+			"Device: " + device,
+			"Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+			"Language: " + Locale.getDefault().toLanguageTag(),
+			"Window: " + configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp",
+			"Font scale: " + configuration.fontScale,
+			"Theme: " + theme
+		)
+
+		// The line breaks at the start leave room above the details for the user's own words.
+		return "\n\n----------\n" + details.joinToString("\n")
+	}
+
+	// ========================================================================
+
 	fun runAction() {
 		val first = this.first
 		val second = this.second
@@ -547,13 +598,16 @@
 				val string = context.getString(R.string.message, "1.1.2", 793)
 
 				// The SENDTO selector with a mailto: URI limits the chooser to apps that handle
-				// email, while the SEND intent carries the recipient and the subject.
+				// email, while the SEND intent carries the recipient, the subject and the body.
 				val emailSelector = Intent("android.intent.action.SENDTO")
 				emailSelector.data = Uri.parse("mailto:")
 
 				val intent = Intent("android.intent.action.SEND")
 				intent.putExtra("android.intent.extra.EMAIL", arrayOf("feedback@mail.example"))
 				intent.putExtra("android.intent.extra.SUBJECT", string)
+				// The device details are part of the draft, so the user can read or delete them
+				// before sending.
+				intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody())
 
 				intent.selector = emailSelector
 				context.startActivity(Intent.createChooser(intent, context.getString(R.string.call)))
